Working out what happens when a node is skipped in a suspended process means reading one deeply nested method. The rule for reactivating the instance is written out again in nearly every branch: hidden task, visible task, finished bill task, running subprocess, any other node. The branches differ in small ways that matter, such as whether the execution also continues, and those differences are easy to miss or break.

Please restructure it so each case can be read on its own and the common reactivation rule is stated once. Behaviour, ordering, messages and the ways of calling it must stay exactly as they are.

The command decides what to do from several independent facts: whether there is a task, whether the process is suspended, whether the task is displayed, whether a dead-letter job is running, what kind of flow element the execution stands on, and whether a subprocess is still open. At present these facts become nested conditions inside `execute`. The handling of a suspended process sits inside the lock, inside the try, inside the task branch, and then shows up again several times in the branch without a task.

The clearest symptom is the reactivation. `new ActivateProcessInstanceByProcessInstanceIdCmd(this.execution.getProcessInstanceId(), cascade)` is built in five places: for the hidden task, for the visible task, for the finished bill task, for the running subprocess and for any other node. Each of them sits directly behind its own test of `isSuspendProcess`, or under one just above. If the way a suspended instance is woken ever has to change, five spots must change together, and nothing signals a forgotten one.

The repetition also hides the real differences. After reactivating, the visible task is skipped, but the hidden one only gets a history record. The finished bill task and the other node types either reactivate or plan a continuation, never both. The running subprocess reactivates if needed and never plans a continuation. Those are the facts a maintainer needs, and today they have to be dug out by comparing near-identical blocks.

I therefore want one small method that owns the rule: if the process is suspended, reactivate it and report that it happened; otherwise do nothing. Returning a boolean matters, because two cases need to know whether reactivation took the place of continuation. A second method, `reactivateOrContinue`, states that either-or choice and serves both the finished bill task and the other node types, whose code is the same today apart from line wrapping.

Around those two, each case gets its own method. `skipLockedTask` covers what happens once the task lock is held, `leaveFinishedSubprocess` covers a call activity or bill task with nothing left running, and `abandonRunningSubprocess` covers a subprocess that is still open. The lock itself stays where it is, with the same 60000 ms wait and the same busy-task error, since the try-with-resources reads well and its scope should remain obvious at the call site.

I considered making each case a separate command or strategy class. The engine already composes commands by calling `execute(commandContext)` on them, so it would look at home. But every case works on the same execution, variables and suspend flag, so separate classes would mostly pass those fields around. Private methods give the same readability without new types.

The order of calls in the task case deserves care, because the two suspended variants differ. For a hidden task, or with a running dead-letter job, the variables are stored on the task before the instance is reactivated. For a visible task, the instance is reactivated first, then the variables are stored, then the task is skipped. I do not know that the order is harmless to swap, so `skipLockedTask` keeps both sequences as they stand.

What can be merged there is the visible suspended task and the task in a process that is not suspended. Both end with `task.setVariablesLocal` followed by `taskHelper.skipTask`; the only difference is the reactivation in front. With the conditional method in that position, one sequence serves both. The condition for the record-only case must still test `isSuspendProcess` first, so that an active process with a hidden task is skipped as it is today and the dead-letter lookup is not run for it.

Take a suspended process with a displayed task and no running dead-letter job, where `cascade` is true. The present code fails the hidden-or-dead-letter test, reactivates with `cascade` true, stores the variables and skips the task. The new code fails the combined test for the same reason and then performs the same three calls in the same order. If `task.isDisplay()` is false instead, both versions store the variables, reactivate, and record the execution type with the skip reason, without calling `skipTask`.

Now take a finished bill task. With `isSuspendProcess` true, the present code reactivates and plans nothing; with it false, it calls `planExecutionOperationAsync` and reactivates nothing. In the new code `reactivateIfSuspended` returns true in the first case, so the plan is not made, and false in the second, so it is. The early `return null` after the finished case stays, which keeps the running-subprocess handling from ever following it.

The finished call activity is the one case that must not be folded into the common rule. It uses `ActivateProcessInstanceCmd`, which takes only the process instance id, and it plans the continuation whether or not the process was suspended. It is tempting to pass `cascade` here as well, but that would change what gets reactivated, and this work is not the place to decide it. I keep the call as it is and say so in a comment, so the exception looks deliberate. The copy of variables to a non-scope multi-instance root also stays between reactivation and continuation.

One smaller awkwardness belongs to the same branch. `currentFlowElement` is declared at its top and assigned inside the `instanceof` condition much further down. Since the element is now handed to a method, I declare it where it is read. That point stays after the history record, so the read of the current element happens at the same moment as before.

Callers are unaffected. The task service and the bill withdraw jump pass a suspend flag, the add-sign command passes false, and the expiry skip uses the three-argument form with a null user. Neither constructor changes, nothing new is public, and the null user id still goes straight to `skipTask`. The debug text for an unfinished subprocess also remains just ahead of the abandoning.

A test should pin down the combinations rather than the method boundaries. With mocked collaborators I would check, for suspended and active processes, the calls and their order for a displayed task, a hidden task, a displayed task with a running dead-letter job, a finished call activity, a finished bill task, a running subprocess and an ordinary node without a task. The most valuable assertions are that the suspended bill task plans no continuation, that the suspended call activity does plan one, and that a hidden task in an active process is still skipped. These should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -113,30 +113,7 @@
 				// Waits up to 60000 ms, that is 60 s; if it fails, a busy-task error is thrown.
 				boolean lockNotNeededOrSuccess = lock.tryLock(60000L);
 				if (lockNotNeededOrSuccess) {
-					if (this.isSuspendProcess) {
-						// A hidden task, or a running dead-letter job on the instance, gets only
-						// reactivation and a history record; the task is not skipped.
-						if ((!task.isDisplay())
-								|| (existRunningDeadLetterJob(commandContext, this.execution.getProcessInstanceId()))) {
-							task.setVariablesLocal(this.variables);
-							new ActivateProcessInstanceByProcessInstanceIdCmd(this.execution.getProcessInstanceId(),
-									cascade).execute(commandContext);
-							String skipReason = (String) this.variables.get(VariableConstants.SKIPREASON);
-							String executionType = (String) this.variables.get(VariableConstants.EXECUTIONTYPE);
-							commandContext.getHistoryManager().recordActivityExecutionType(this.execution, executionType,
-									skipReason);
-						} else {
-							// The instance is reactivated before skipping, so the skip runs on an
-							// active process.
-							new ActivateProcessInstanceByProcessInstanceIdCmd(this.execution.getProcessInstanceId(),
-									cascade).execute(commandContext);
-							task.setVariablesLocal(this.variables);
-							taskHelper.skipTask(task, this.curUserId, this.variables);
-						}
-					} else {
-						task.setVariablesLocal(this.variables);
-						taskHelper.skipTask(task, this.curUserId, this.variables);
-					}
+					skipLockedTask(commandContext, taskHelper, task, cascade);
 
 				} else {
 					throw new KDBizException(
@@ -146,7 +123,6 @@
 
 			}
 		} else {
-			FlowElement currentFlowElement;
 			// Variables carried over from the previous node are removed before this node's
 			// variables are written.
 			DynamicFlowUtil.removeTransferedVariablesFromPrevNodeWhenGoingoutCurNode(this.execution);
@@ -155,58 +131,45 @@
 			String skipReason = (String) this.execution.getVariable(VariableConstants.SKIPREASON);
 			String executionType = (String) this.execution.getVariable(VariableConstants.EXECUTIONTYPE);
 			commandContext.getHistoryManager().recordActivityExecutionType(this.execution, executionType, skipReason);
-			if (((currentFlowElement = this.execution.getCurrentFlowElement()) instanceof CallActivity)
-					|| ((currentFlowElement instanceof BillTask))) {
+			FlowElement currentFlowElement = this.execution.getCurrentFlowElement();
+			if ((currentFlowElement instanceof CallActivity) || (currentFlowElement instanceof BillTask)) {
 				// Finished means no child execution has this one as its super execution.
 				if (isSubprocessFinished(commandContext)) {
-					if ((currentFlowElement instanceof CallActivity)) {
-						if (this.isSuspendProcess) {
-							new ActivateProcessInstanceCmd(this.execution.getProcessInstanceId())
-									.execute(commandContext);
-						}
-						ExecutionEntity parent = this.execution.getParent();
-						// Variables are copied up only to a non-scope multi-instance root, before
-						// the execution continues.
-						if ((null != parent) && (!parent.isScope()) && (parent.isMultiInstanceRoot())) {
-							parent.setVariablesLocal(this.variables);
-						}
-						taskHelper.planExecutionOperationAsync(commandContext, this.execution);
-					} else {
-						// For a finished BillTask in a suspended process, only reactivation
-						// happens; no continuation is planned here.
-						if (this.isSuspendProcess) {
-							new ActivateProcessInstanceByProcessInstanceIdCmd(this.execution.getProcessInstanceId(),
-									cascade).execute(commandContext);
-						} else {
-							taskHelper.planExecutionOperationAsync(commandContext, this.execution);
-						}
-					}
+					leaveFinishedSubprocess(commandContext, taskHelper, currentFlowElement, cascade);
 					return null;
 				}
 				this.log.debug("subProcessNotFinished, executionId:" + this.execution.getId());
-				// The subprocess is still running: the variables go to a non-scope parent, the
-				// called process is abandoned, and no continuation is planned.
-				ExecutionEntity parent = this.execution.getParent();
-				if ((null != parent) && (!parent.isScope())) {
-					parent.setVariablesLocal(this.variables);
-				}
-				CallActivityUtil.abandonCallActivityBySuperExecution(commandContext, this.execution, this.variables);
-				if (this.isSuspendProcess) {
-					new ActivateProcessInstanceByProcessInstanceIdCmd(this.execution.getProcessInstanceId(), cascade)
-							.execute(commandContext);
-				}
+				abandonRunningSubprocess(commandContext, cascade);
 			} else {
 				// Any other node type without a task is treated as skipped by comment.
 				this.log.debug(this.execution.toString() + ":skip by comment");
-				if (this.isSuspendProcess) {
-					new ActivateProcessInstanceByProcessInstanceIdCmd(this.execution.getProcessInstanceId(), cascade)
-							.execute(commandContext);
-				} else {
-					taskHelper.planExecutionOperationAsync(commandContext, this.execution);
-				}
+				reactivateOrContinue(commandContext, taskHelper, cascade);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Handles the task while the caller holds its lock. In a suspended process, a hidden task or a
+	 * running dead-letter job on the instance leads only to reactivation and a history record; the
+	 * task is not skipped then. In every other case the task is skipped.
+	 */
+	private void skipLockedTask(CommandContext commandContext, TaskHelper taskHelper, TaskEntity task,
+			boolean cascade) {
+		if (this.isSuspendProcess && ((!task.isDisplay())
+				|| (existRunningDeadLetterJob(commandContext, this.execution.getProcessInstanceId())))) {
+			task.setVariablesLocal(this.variables);
+			reactivateIfSuspended(commandContext, cascade);
+			String skipReason = (String) this.variables.get(VariableConstants.SKIPREASON);
+			String executionType = (String) this.variables.get(VariableConstants.EXECUTIONTYPE);
+			commandContext.getHistoryManager().recordActivityExecutionType(this.execution, executionType, skipReason);
+			return;
+		}
+		// A suspended instance is reactivated before skipping, so the skip runs on an active
+		// process.
+		reactivateIfSuspended(commandContext, cascade);
+		task.setVariablesLocal(this.variables);
+		taskHelper.skipTask(task, this.curUserId, this.variables);
 	}
 
 	/**
@@ -237,10 +200,69 @@
 	}
 
 	/**
+	 * Leaves a call activity or bill task that has no running subprocess. A bill task in a
+	 * suspended process is only reactivated; a call activity always continues as well.
+	 */
+	private void leaveFinishedSubprocess(CommandContext commandContext, TaskHelper taskHelper,
+			FlowElement currentFlowElement, boolean cascade) {
+		if (!(currentFlowElement instanceof CallActivity)) {
+			reactivateOrContinue(commandContext, taskHelper, cascade);
+			return;
+		}
+		// The call activity has its own reactivation command, which takes no cascade choice.
+		if (this.isSuspendProcess) {
+			new ActivateProcessInstanceCmd(this.execution.getProcessInstanceId()).execute(commandContext);
+		}
+		ExecutionEntity parent = this.execution.getParent();
+		// Variables are copied up only to a non-scope multi-instance root, before the execution
+		// continues.
+		if ((null != parent) && (!parent.isScope()) && (parent.isMultiInstanceRoot())) {
+			parent.setVariablesLocal(this.variables);
+		}
+		taskHelper.planExecutionOperationAsync(commandContext, this.execution);
+	}
+
+	/**
+	 * The subprocess is still running: the variables go to a non-scope parent, the called process
+	 * is abandoned, and no continuation is planned.
+	 */
+	private void abandonRunningSubprocess(CommandContext commandContext, boolean cascade) {
+		ExecutionEntity parent = this.execution.getParent();
+		if ((null != parent) && (!parent.isScope())) {
+			parent.setVariablesLocal(this.variables);
+		}
+		CallActivityUtil.abandonCallActivityBySuperExecution(commandContext, this.execution, this.variables);
+		reactivateIfSuspended(commandContext, cascade);
+	}
+
+	/**
 	 * Used to keep a hidden-or-failing process from skipping its task during reactivation.
 	 */
 	private boolean existRunningDeadLetterJob(CommandContext commandContext, Long processInstanceId) {
 		return commandContext.getDeadLetterJobEntityManager().existRunningDeadLetterJob(processInstanceId);
+	}
+
+	/**
+	 * Reactivates the process instance if it is suspended and does nothing otherwise.
+	 *
+	 * @return true if the instance was reactivated
+	 */
+	private boolean reactivateIfSuspended(CommandContext commandContext, boolean cascade) {
+		if (this.isSuspendProcess) {
+			new ActivateProcessInstanceByProcessInstanceIdCmd(this.execution.getProcessInstanceId(), cascade)
+					.execute(commandContext);
+		}
+		return this.isSuspendProcess;
+	}
+
+	/**
+	 * For a suspended process only reactivation happens; a continuation is planned only when the
+	 * process is not suspended.
+	 */
+	private void reactivateOrContinue(CommandContext commandContext, TaskHelper taskHelper, boolean cascade) {
+		if (!reactivateIfSuspended(commandContext, cascade)) {
+			taskHelper.planExecutionOperationAsync(commandContext, this.execution);
+		}
 	}
 
 	private boolean isDynTypeFromParent(Object type) {
